The hotel-name suggestions can show results for text the user no longer has in the field. Every keystroke request runs on its own, and replies replace the rows in whatever order they arrive, so a slow reply for "ber" can overwrite the rows for "berli". Deleting back to one or two characters, or to spaces only, leaves the old rows visible. The delayed end-of-window search and any request still in flight also carry on after the screen has closed. Suggestions should always belong to the latest text, and nothing should keep running once the screen is gone.

Today onTextChanged sends the trimmed text through SearchHotelByName when it is longer than two characters and no throttle window is open. It then sets isSearching and posts an anonymous Runnable on a fresh `new Handler()` for 1000 ms. At the end of the window that runnable reads the field again and, if the text differs from strLastSearch, sends it. SearchHotelByName subscribes a new Observer for every request, and its onSubscribe ignores the Disposable. The comment above the call states the consequence plainly: each request is a separate subscription, and replies are applied in the order they arrive.

That ordering is the main flaw. Here is a concrete case. The user types "ber" at 0 ms, which sends request A. The user keeps typing to "berli", and at 1000 ms the runnable sends request B. If B answers at 1200 ms and A at 1500 ms, onNext for B fills the rows with "berli" hotels, and then onNext for A replaces them with "ber" hotels. The only guard in onNext, besides a null check on the reply list, is that the current text is longer than two characters. "berli" passes it, so the stale rows stay until the user types again. The 30 second timeout makes the window for this large, because a request can hang for a long time and still land.

The second flaw is in the else branch. It clears the adapter only when `charSequence.toString().length() == 0`. Typing "ber", getting rows, and backspacing to "be" hits neither branch. Trimmed "be" is not longer than two, and the raw length is 2, not 0, so the "ber" rows stay on screen under a query that would never have produced them. Three spaces behave the same way. The trimmed length is 0 but the raw length is 3, so nothing is cleared.

The third flaw is lifetime. The runnable is posted on a Handler that nobody keeps, so it cannot be removed. If the user taps a row and finish() runs, or presses back, inside the window, the runnable still fires. It reads mEditTextRegularSearch and may send another request. Any subscription still open will call onNext on the adapter of a dead screen, or clearAllData on a 401.

I want one rule to fix all three: only the latest request may deliver. The simplest way is to keep the Disposable of the current request in a field. onSubscribe stores it, and every new SearchHotelByName disposes the previous one before it subscribes. A disposed chain calls neither onNext nor onError, so A's late reply in the example above is simply never handled and B's rows stay. With subscribeOn(Schedulers.io()) followed by observeOn, the downstream observer's onSubscribe is still called synchronously on the subscribing thread, which here is the main thread. The field is therefore set before any reply can be delivered, and every read and write of it happens on the main thread, like isSearching and strLastSearch.

The code suggests another route: tag each reply with its term and compare it in onNext with strLastSearch or with the field text. That needs the term captured per observer, and it still lets abandoned requests run to completion, including their timeouts and their 401 handling. Disposing also stops the timeout timer and frees the call. A bigger rewrite into a debounced subject with switchMap would change the throttle behaviour the comments describe. Under that approach the first request would wait instead of going out at once. I keep the throttle exactly as it is.

For lifetime, the Handler and the window runnable become fields, so onDestroy can call removeCallbacks with the same Runnable instance and then dispose the current request. The runnable's body moves unchanged into the field initializer. It reads the view and mUtility only when it runs, so defining it at field level is safe. `new Handler()` as a field initializer is created while the activity is constructed on the main thread, the same thread the current inline call uses. onDestroy is declared protected and calls super. HotelBaseActivity probably either does not override it or keeps it protected, and that still has to be checked.

A small helper drops the current request: dispose if present and not disposed, then null the field. SearchHotelByName, the short-text branch and onDestroy all use it, so the disposal logic sits in one place.

The else branch now covers every text that is not long enough to search, not just the empty one. It cancels the request in flight, clears the adapter, and resets strLastSearch to the empty string. The reset matters because the throttle window may still be open. Take this case: type "ber" (sent, window opens), backspace to "be" (rows cleared), type "r" again within the same second. The keystroke falls inside the window, so nothing is sent at once. At 1000 ms the runnable compares "ber" with strLastSearch. Without the reset it would find them equal, skip the request, and leave the list empty for a query that has results. With strLastSearch cleared, the runnable sends "ber" again and the rows come back. I deliberately leave the window running rather than cancelling it on short text. Cancelling and resetting isSearching would let quick backspace-and-retype bypass the one-second throttle.

The clear button's comment says emptying the field runs onTextChanged with length 0, which clears the suggestions. That is still true, but the branch now also cancels the request, so I reword it to match. The comment above fetchPropertyName about replies applied in arrival order becomes false, and I replace it with the new rule. The onNext guard on length greater than two stays. It is mostly redundant now, because short text disposes the request, but it costs nothing and protects against any path that changes the text without running the watcher.

One behaviour a caller could notice: a superseded or cancelled request no longer reaches onError. A 401 on an abandoned request therefore does not call clearAllData. The next request carries the same token and would get the same 401, so the sign-out still happens, only on the request that is still current. Network failures on abandoned requests are no longer printed either, which is intended.

Tapping a row still builds the same result Intent with "is_success" and the serialized hotel, calls setResult with the same code, and finishes. The list screen, which opens this activity by class and reads that result, sees no difference. The request map, the extras and the form field names are untouched, so the server contract stays as it is.

A test should pin down the following. With two pending replies, the one for the earlier term arriving last does not change the rows. Changing "ber" to "be" empties the adapter and "   " does too. Retyping "ber" inside the open window triggers a second fetch at the window's end. After onDestroy, advancing the main looper past 1000 ms sends nothing and a late reply does not touch the adapter.

@@ -84,6 +84,33 @@
      */
     String strLastSearch = "";
 
+    /**
+     * Ends every throttle window. Both are kept so that onDestroy can take the pending runnable off
+     * the handler again.
+     */
+    Handler mHandlerSearch = new Handler();
+    Runnable mRunnableSearchWindow = new Runnable() {
+        @Override
+        public void run() {
+            // The field is read when the window ends, not when it opened, so only the latest text
+            // can be sent.
+            String mStringText = mEditTextRegularSearch.getText().toString().trim();
+            if (mStringText.length() > 2 && !strLastSearch.equalsIgnoreCase(mStringText) && mUtility.haveInternet()) {
+                strLastSearch = mStringText;
+                SearchHotelByName(mStringText);
+            }
+            // This is the only place the flag is cleared, so the first keystroke after the window
+            // opens a new one.
+            isSearching = false;
+        }
+    };
+
+    /**
+     * The subscription of the latest request. A newer request, text too short to search and
+     * onDestroy dispose it, so only the reply to the latest text can reach the rows.
+     */
+    Disposable mDisposableSearch;
+
     HotelNameSuggestionsAdapter mHotelNameSuggestionsAdapter;
 
     @Override
@@ -140,8 +167,8 @@
         mTextViewClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Emptying the field runs onTextChanged with length 0, which clears the
-                // suggestions.
+                // Emptying the field runs onTextChanged with fewer than three characters, which
+                // cancels the request in flight and clears the suggestions.
                 mEditTextRegularSearch.setText("");
             }
         });
@@ -167,23 +194,15 @@
                         // too; the runnable checks connectivity again before sending.
                         isSearching = true;
                         // Searches once more at the end of the window if the text changed in it.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The field is read when the window ends, not when it opened, so
-                                // only the latest text can be sent.
-                                String mStringText = mEditTextRegularSearch.getText().toString().trim();
-                                if (mStringText.length() > 2 && !strLastSearch.equalsIgnoreCase(mStringText) && mUtility.haveInternet()) {
-                                    strLastSearch = mStringText;
-                                    SearchHotelByName(mStringText);
-                                }
-                                // This is the only place the flag is cleared, so the first
-                                // keystroke after the window opens a new one.
-                                isSearching = false;
-                            }
-                        }, 1000);
-                    }
-                } else if (charSequence.toString().length() == 0) {
+                        mHandlerSearch.postDelayed(mRunnableSearchWindow, 1000);
+                    }
+                } else {
+                    // Text too short to search, including spaces only, shows no rows: rows and a
+                    // pending reply of a longer query would not match it. The window stays open
+                    // so backspacing cannot bypass the throttle, and strLastSearch is reset so
+                    // that retyping the same query inside the window is sent again at its end.
+                    cancelSearchRequest();
+                    strLastSearch = "";
                     mHotelNameSuggestionsAdapter.setSuggestionData(new ArrayList<VoResponceSearchHotelByNameData>());
                     mHotelNameSuggestionsAdapter.notifyDataSetChanged();
                 }
@@ -195,10 +214,32 @@
         });
     }
 
-    /**
-     * Sends the typed text with the search and correlation ids of the result list.
+    @Override
+    protected void onDestroy() {
+        // Neither the end of an open window nor a reply still in flight may touch the views or
+        // send requests once the screen is gone.
+        mHandlerSearch.removeCallbacks(mRunnableSearchWindow);
+        cancelSearchRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the request in flight, if any, so neither its reply nor its failure is handled.
+     */
+    void cancelSearchRequest() {
+        if (mDisposableSearch != null && !mDisposableSearch.isDisposed()) {
+            mDisposableSearch.dispose();
+        }
+        mDisposableSearch = null;
+    }
+
+    /**
+     * Sends the typed text with the search and correlation ids of the result list. A request
+     * still in flight is cancelled first, so its reply can no longer replace newer rows.
      */
     public void SearchHotelByName(String mStringHotelName) {
+        cancelSearchRequest();
+
         String mStringAuthToken = mUtility.getAppPrefString("pref_user_access_token");
         String mStringEmail = mUtility.getAppPrefString("pref_user_email");
 
@@ -211,8 +252,9 @@
 
         ShowLog(CLASS_NAME, "Search By Name HashMap", map.toString());
         // The call runs on the io scheduler and its reply is handled on the main thread. After 30
-        // seconds without a reply, timeout ends the call in onError. Each keystroke request is a
-        // separate subscription, and replies are applied in the order they arrive.
+        // seconds without a reply, timeout ends the call in onError. Only the latest request is
+        // subscribed: a newer one disposes it, and a disposed request reaches neither onNext nor
+        // onError, so a slow reply for older text never replaces the rows of newer text.
         mUtility.mApiServicemVvtHotel.fetchPropertyName(mStringAuthToken, mStringEmail, map)
                 .timeout(30, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -220,6 +262,9 @@
                 .subscribe(new Observer<ArrayList<VoResponceSearchHotelByNameData>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called on the main thread before any reply, so the field always holds
+                        // the request that is current.
+                        mDisposableSearch = d;
                     }
 
                     @Override
